Once an intent event starts through its interceptor chain, the run ignores changes to registrations and its callback guarantees are weak. The chain is copied when interception begins, so an interceptor that is removed mid-run still runs later. Clearing the interceptors leaves chains that are already running untouched, so their steps keep going. An interceptor that calls onContinue twice runs the rest of the chain, and the caller's callback, twice. A run should skip interceptors unregistered since it began. Clearing should cancel runs still under way through onInterrupt. The caller's callback should be resolved exactly once.

Today intercept builds a chain with getInterceptorChain and hands the list, the event and the caller's callback straight to runChainFrom. If the player is not retained, this first goes through a main-thread post. runChainFrom looks up the interceptor at the given index and calls process with a fresh anonymous callback. That callback's onContinue posts the next index to the main thread, and its onInterrupt forwards to the caller. Nothing ties a run to the manager once it has started. The list is a snapshot built by buildChain, and every later step reads only that snapshot.

That causes three related problems. First, removeInterceptor and removePluginInterceptors only change interceptorsByEvent, so a plugin that drops its interceptors while a chain is between steps still has them run. Because every step after the first is posted to the main thread, that window exists for every chain longer than one. Second, clearInterceptors clears the map, probably as part of the core tearing down. Posted steps still fire, call into interceptors of plugins that are going away, and finally call the caller's onContinue. A chain stalled on an interceptor that never answers is never resolved at all. Third, the per-step callback has no memory. Calling onContinue twice posts the next index twice, so every later interceptor runs twice and the caller gets onContinue twice. VMTPlayerTraceUtils.endSection is also called twice for a single beginSection.

All three come down to one missing thing: a notion of a run with a state. I want a small inner class holding the chain, the event, the caller's callback and a finished flag, plus a list of active runs guarded by the manager's monitor. intercept creates the run and registers it before either starting it on the calling thread or posting it. Registering happens before the post so that a clear arriving in between still finds it. runChainFrom then takes the run and an index instead of four separate values, and startChain takes just the run instead of three. Both are private, so no caller is affected, and the public intercept signature stays as it is.

Resolving the caller's callback goes through a single finish method. Under the manager's lock it sets the flag if it is not already set, removes the run from activeRuns, and reports whether this caller won. Only the winner calls onContinue or onInterrupt, and it does so outside the lock so that a caller reacting to the result cannot deadlock against the manager. The end of the chain, an interceptor's interrupt and a cancellation by clearInterceptors all go through finish. So however they interleave, the caller hears exactly once. runChainFrom also returns at once if the run is finished, which turns steps that were already posted before a cancel into no-ops.

For the single-use guarantee on each step, the anonymous callback gets its own used flag behind a synchronized markUsed. A second call of either method is dropped and logged with VMTPlayerLogger.e, in the same two-argument form the file already uses. That keeps trace sections balanced and stops the chain from forking. I considered relying on the run's finished flag alone. It would not catch a double onContinue, because that does not finish the run; it only posts the next index twice.

For removed interceptors, I considered rebuilding the chain from the map before every step. That would also pull in interceptors added mid-run and would re-read the priority factory each turn, which changes ordering semantics the rest of the code clearly intends to fix at intercept time. Instead I keep the snapshot and, before running an entry, check that the same instance is still registered for the event's class. The check is identity-based, matching removeInterceptor's comparison, and done under the lock. If the entry is gone, the run moves straight to the next index in the same turn. The recursion is bounded by the chain's size, and no trace section is opened for a skipped entry.

A consequence worth stating: if a plugin class adds a replacement interceptor mid-run, the old one counts as unregistered and is skipped. The new one is not part of this run's snapshot either, so that plugin simply takes no part in this run. That seems right, since the run's membership was decided when it started. An interceptor that is already inside process when it is removed is not affected. Its callback is still honoured, because the registration check only gates starting a step.

clearInterceptors loses its synchronized modifier and instead takes the lock for clearing the map and copying activeRuns. It then finishes each copied run outside the lock and calls its onInterrupt with a CancellationException that names the event. That needs an import of java.util.concurrent.CancellationException, which is standard library. Dropping synchronized from a public method does not change its signature, so the core's call compiles as before. The onInterrupt arrives on whatever thread calls clearInterceptors, probably the thread releasing the player. Callers that assumed main-thread delivery should be checked, but an interrupt on the releasing thread is far better than a callback that fires later or never.

A worked case: plugins P1 and P2 both intercept an event and the priority list is [P1, P2]. P1 answers onContinue, and before the posted step runs, P2's plugin is passed to removePluginInterceptors. Under the present lines index 1 still runs P2's process, and the caller sees onContinue only if P2 answers. Under the new lines index 1 finds P2's interceptor no longer in interceptorsByEvent, and the run moves to index 2. That is past the end, so finish succeeds and the caller gets onContinue right away. If P1 instead calls onContinue twice, today P2 runs twice and the caller gets onContinue twice. With the change the second call is logged and ignored, P2 runs once and the caller hears once.

A second case: a chain of one interceptor that never calls back, followed by clearInterceptors. Today the caller's callback is never called and the run is simply lost. With the change the run is still in activeRuns, so it is finished and the caller gets onInterrupt with a CancellationException. If the interceptor later wakes up and calls onInterrupt, finish returns false and nothing more reaches the caller. A late onContinue posts a step that sees the run finished and returns.

Paths that never build a run are unchanged. That covers a null chain or an empty chain, where intercept calls onContinue directly, and nothing is ever added to activeRuns for them. The null-throwable substitution with "No Message." stays where it is. The trace section that intercept opens around starting or posting is also unchanged.

Comments need mending in two places. The file header should say that the caller's callback is resolved once per run, that interceptors removed while a run is under way are skipped, and that clearInterceptors cancels runs still under way. The comment in onContinue saying an interceptor that calls neither method leaves the outer callback uncalled stays true only until a clear, so it should say so.

Tests should pin these things down. A double onContinue from the first interceptor must run the second interceptor once and deliver one outer onContinue. An interceptor removed after intercept but before its step must never have process called, while the chain still completes. clearInterceptors during a pending step must deliver exactly one onInterrupt carrying a CancellationException, and a later answer from the pending interceptor must not reach the caller. A run that finishes normally must leave activeRuns empty, so a later clear interrupts nothing.

@@ -5,6 +5,8 @@
  * registration, and plugins missing from that configuration are left out. intercept starts the
  * chain at once or posts it to the main thread. Each interceptor either continues through a
  * callback that posts the next step to the main thread, or stops the chain with onInterrupt.
+ * The caller's callback is resolved once per run; interceptors removed while a run is under way
+ * are skipped, and clearInterceptors cancels runs still under way through onInterrupt.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.interceptor;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class IntentInterceptorManager implements IVMTIntentInterceptorManager {
 
@@ -44,6 +47,11 @@
      */
     private final VMTPlayerCore host;
 
+    /**
+     * Runs that have started and whose callback has not yet been resolved. Guarded by this.
+     */
+    private final List<ChainRun> activeRuns = new ArrayList<>();
+
     public IntentInterceptorManager(VMTPlayerCore host) {
         this.host = host;
     }
@@ -122,13 +130,20 @@
             new StringBuilder().append("VMTInterceptorManager.doIntercept: event=").append(vmtIntentEvent);
             VMTPlayerTraceUtils.beginSection("intercept_intentEvent_", vmtIntentEvent.getClass().getSimpleName());
 
+            // The run is tracked from here on, so clearInterceptors can cancel it even before its
+            // first step is posted.
+            ChainRun run = new ChainRun(chain, vmtIntentEvent, callback);
+            synchronized (this) {
+                activeRuns.add(run);
+            }
+
             // With a retained player the chain starts on the calling thread; otherwise it is
             // posted to the main thread, and the trace section covers only the posting.
             if (host.isRetainPlayer()) {
-                runChainFrom(chain, 0, vmtIntentEvent, callback);
+                runChainFrom(run, 0);
             } else {
                 VMTThreadSchedulers.runInMainThreadASync(() -> {
-                    startChain(chain, vmtIntentEvent, callback);
+                    startChain(run);
                 });
             }
             VMTPlayerTraceUtils.endSection();
@@ -137,48 +152,91 @@
         }
     }
 
-    private void startChain(List<IVMTIntentInterceptor<?>> chain, IVMTIntentEvent vmtIntentEvent, IVMTIntentInterceptorCallback callback) {
-        runChainFrom(chain, 0, vmtIntentEvent, callback);
-    }
-
-    private <T extends IVMTIntentEvent> void runChainFrom(final List<IVMTIntentInterceptor<?>> chain,
-                                                          final int index,
-                                                          final T vmtIntentEvent,
-                                                          final IVMTIntentInterceptorCallback callback) {
+    private void startChain(ChainRun run) {
+        runChainFrom(run, 0);
+    }
+
+    private void runChainFrom(final ChainRun run, final int index) {
+        // A cancelled run stops here; steps already posted find it finished and do nothing.
+        if (run.isFinished()) {
+            return;
+        }
         // Past the last interceptor the caller's onContinue runs; for a chain of two, index 2 ends
         // here.
-        if (index >= chain.size()) {
-            callback.onContinue();
-            return;
-        }
-
-        IVMTIntentInterceptor interceptor = chain.get(index);
+        if (index >= run.chain.size()) {
+            if (run.finish()) {
+                run.callback.onContinue();
+            }
+            return;
+        }
+
+        IVMTIntentInterceptor interceptor = run.chain.get(index);
         final int nextIndex = index + 1;
+        // The chain is a snapshot taken when interception began. An interceptor removed since then,
+        // by removeInterceptor, removePluginInterceptors or a replacing add, is skipped in the same
+        // turn instead of being run.
+        if (!isRegistered(run.vmtIntentEvent.getClass(), interceptor)) {
+            runChainFrom(run, nextIndex);
+            return;
+        }
         VMTPlayerTraceUtils.beginSection("run_interceptor_", interceptor.getClass().getName());
-        interceptor.process(vmtIntentEvent, new IVMTIntentInterceptorCallback() {
+        interceptor.process(run.vmtIntentEvent, new IVMTIntentInterceptorCallback() {
+            // Each step's callback is single-use; a second call of either method is ignored.
+            private boolean used;
+
             @Override
             public void onContinue() {
+                if (!markUsed()) {
+                    VMTPlayerLogger.e("VMTInterceptorManager", "Interceptor callback called more than once: " + interceptor);
+                    return;
+                }
                 VMTPlayerTraceUtils.endSection();
                 // The next step is posted rather than called directly, so each later interceptor
                 // runs in a fresh main-thread turn instead of deep in the previous one's stack. An
-                // interceptor that calls neither method leaves the outer callback uncalled.
-                VMTThreadSchedulers.runInMainThreadASync(() ->
-                        runChainFrom(chain, nextIndex, vmtIntentEvent, callback));
+                // interceptor that calls neither method leaves the outer callback uncalled until
+                // clearInterceptors cancels the run.
+                VMTThreadSchedulers.runInMainThreadASync(() -> runChainFrom(run, nextIndex));
             }
 
             @Override
             public void onInterrupt(Throwable throwable) {
+                if (!markUsed()) {
+                    VMTPlayerLogger.e("VMTInterceptorManager", "Interceptor callback called more than once: " + interceptor);
+                    return;
+                }
                 VMTPlayerTraceUtils.endSection();
                 // A null throwable is replaced, so the outer callback always receives a non-null
-                // cause.
-                callback.onInterrupt(throwable == null ? new RuntimeException("No Message.") : throwable);
+                // cause. A run already cancelled has resolved its callback and hears nothing more.
+                if (run.finish()) {
+                    run.callback.onInterrupt(throwable == null ? new RuntimeException("No Message.") : throwable);
+                }
+            }
+
+            private synchronized boolean markUsed() {
+                if (used) {
+                    return false;
+                }
+                used = true;
+                return true;
             }
         });
     }
 
 
-    public synchronized void clearInterceptors() {
-        interceptorsByEvent.clear();
+    public void clearInterceptors() {
+        List<ChainRun> cancelled;
+        synchronized (this) {
+            interceptorsByEvent.clear();
+            cancelled = new ArrayList<>(activeRuns);
+        }
+        // Runs still under way are cancelled outside the lock, on the calling thread, so the
+        // caller's onInterrupt may safely call back into this manager.
+        for (ChainRun run : cancelled) {
+            if (run.finish()) {
+                run.callback.onInterrupt(new CancellationException(
+                        "Interceptors cleared while intercepting: " + run.vmtIntentEvent));
+            }
+        }
     }
 
     protected List<IVMTIntentInterceptor<?>> getInterceptorChain(Class<? extends IVMTIntentEvent> eventClass) {
@@ -234,4 +292,59 @@
         }
         return null;
     }
+
+    /**
+     * Whether this exact interceptor instance is still registered for the event class.
+     */
+    private synchronized boolean isRegistered(Class<?> eventClass, IVMTIntentInterceptor interceptor) {
+        Map<Class<?>, IVMTIntentInterceptor> pluginMap = interceptorsByEvent.get(eventClass);
+        if (null == pluginMap) {
+            return false;
+        }
+        for (IVMTIntentInterceptor registered : pluginMap.values()) {
+            // Matches by identity, as removeInterceptor does.
+            if (registered == interceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One pass of an event through its interceptor chain. The caller's callback is resolved
+     * exactly once: by the end of the chain, by an interrupt, or by cancellation.
+     */
+    private final class ChainRun {
+        private final List<IVMTIntentInterceptor<?>> chain;
+        private final IVMTIntentEvent vmtIntentEvent;
+        private final IVMTIntentInterceptorCallback callback;
+        private boolean finished;
+
+        ChainRun(List<IVMTIntentInterceptor<?>> chain, IVMTIntentEvent vmtIntentEvent, IVMTIntentInterceptorCallback callback) {
+            this.chain = chain;
+            this.vmtIntentEvent = vmtIntentEvent;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the run finished and stops tracking it. Returns false if it had already finished,
+         * in which case the caller must not resolve the callback again.
+         */
+        boolean finish() {
+            synchronized (IntentInterceptorManager.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                activeRuns.remove(this);
+                return true;
+            }
+        }
+
+        boolean isFinished() {
+            synchronized (IntentInterceptorManager.this) {
+                return finished;
+            }
+        }
+    }
 }
